LAN discovery is meant to collect replies for 2.5 seconds after the probe, but it does not keep to that. If 1.5 seconds pass without a reply, it stops early and a slower server is never listed. If a reply arrives near the end, it can keep waiting well past 2.5 seconds. A change of the device clock also shifts the end.

Discovery should listen for the full 2.5 seconds and then stop, whatever the gaps between replies or the clock do. It is accepted that a silent network then takes 2.5 seconds instead of 1.5, and that later replies are ignored.

The collection loop has two time limits that do not know about each other. The socket gets a fixed `soTimeout` of 1500 ms when it is created, and the loop has a `deadline` of 2500 ms from the moment it starts. A `SocketTimeoutException` leads straight to `break`, so the first 1.5 s without a reply ends the collection even if a full second of the window remains. The deadline is only checked between receives, so it cannot cut short a receive that is already blocking.

Two timelines show both faults. Suppose a single server answers 2.0 s after the loop starts. Today the first `receive` times out at 1.5 s, the loop breaks, and that server is missing from the list. Now suppose replies arrive at 1.0 s and 2.4 s. The gap of 1.4 s is survived, but at 2.4 s the deadline has not passed, so another receive starts with the full 1500 ms. With no further reply, the function returns at about 3.9 s, not 2.5 s.

The cause is that the timeout is a constant where it should depend on the time already spent. Raising the constant to 2500 would save the late reply in the first example, but it would make the overrun in the second one worse. Lowering it would do the opposite. So I set `soTimeout` before each receive to whatever is left of the window. A timeout then means that the window is over, and the existing `break` becomes the right reaction to it. In the first example the receive starts with 2500 ms, gets the reply at 2.0 s, and the next one waits only the remaining 500 ms. In the second, the receive after the 2.4 s reply gets about 100 ms, and the loop ends at about 2.5 s.

One value needs care. On a `DatagramSocket`, a `soTimeout` of 0 does not mean "return at once", it means "wait forever". If the remaining time reached the socket as 0, discovery could hang on a quiet network, and a negative value would be rejected with an exception. The loop therefore has to leave before it touches the socket when nothing is left. I put the calculation into `gdmWindowLeftMs`, which never returns less than 0, and the loop breaks on 0.

Rounding matters for the same reason. The helper rounds the elapsed time down to whole milliseconds, so at 2499.9 ms elapsed it still reports 1 ms, and it reports 0 only from 2500 ms onwards. The window can therefore run over by less than a millisecond in the calculation, but it is never declared finished too early.

The deadline also rests on `System.currentTimeMillis()`, which is the wall clock. If the device time is corrected during the search, the window shrinks or stretches by that amount. `System.nanoTime()` is meant for measuring intervals and is not affected by such corrections. `SystemClock.elapsedRealtime()` would work too, but it would tie the calculation to the Android runtime, and a plain JVM test should be able to exercise it. The difference between the two clocks during deep sleep hardly matters for a wait of 2.5 s.

Callers see two differences in timing. A network without any server now costs the whole 2.5 s where it used to give up after 1.5 s, which is the price of hearing slow servers. A reply that arrives after 2.5 s, which the overrun could still pick up by chance, is now ignored. The probe and the way each reply is turned into text for `parseGdm` stay as they are. I also leave the handler that ignores other exceptions alone, so one bad reply still does not end the search.

A test can pin down the helper without a socket by passing both times in. With a start of 0, it should return 2500 at 0 ns, 500 at 2.0 s, 1 at 2499.9 ms, and 0 at 2.5 s as well as at 4 s. A start value other than 0, including a negative one, is worth a case too, because `nanoTime` has an arbitrary origin and only the difference counts. The loop itself is harder to test because it creates its own socket, so I would check it by hand with a responder that delays its answer by 2 s.

@@ -8,9 +8,15 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 
+/** 探测发出后收集回复的窗口长度 (毫秒) */
+private const val GDM_REPLY_WINDOW_MS = 2500L
+
 /**
  * 通过 LAN GDM (SSDP M-SEARCH) 发现本地 Plex Server
  * 向 239.255.255.250:32414 发送探测并收集回复
+ *
+ * 总是监听完整的 2.5 秒: 回复之间的静默不会提前结束收集,
+ * 临近结束时到达的回复也不会延长等待
  */
 internal fun PlexService.discoverLanGdmBody(context: Context?): List<PlexService.PlexServerCandidate> {
     val list = mutableListOf<PlexService.PlexServerCandidate>()
@@ -29,9 +35,7 @@
             // Port 0 binds an ephemeral local port. The socket is kept in gdmSock so that finally
             // can close it if anything below throws.
             val sock = DatagramSocket(0).also { gdmSock = it }.apply {
-                // Each receive blocks at most 1.5 s. The loop therefore ends at the first 1.5 s
-                // gap without a reply, or once the 2.5 s deadline has passed.
-                soTimeout = 1500
+                // soTimeout is set before each receive, from what is left of the reply window.
                 broadcast = true
             }
             val group = InetAddress.getByName("239.255.255.250")
@@ -43,11 +47,17 @@
             ).toByteArray()
             sock.send(DatagramPacket(probe, probe.size, group, 32414))
 
-            // 收集 2.5 秒内的回复, 接收超时即结束
+            // 收集 2.5 秒内的回复, 窗口用尽即结束
             val buf = ByteArray(8192)
-            val deadline = System.currentTimeMillis() + 2500
-            while (System.currentTimeMillis() < deadline) {
+            val windowStart = System.nanoTime()
+            while (true) {
+                val leftMs = gdmWindowLeftMs(windowStart, System.nanoTime())
+                // Leave before touching the socket: a soTimeout of 0 would block forever.
+                if (leftMs == 0) break
                 try {
+                    // Wait for the rest of the window only, so that a quiet stretch does not end
+                    // the search early and the last receive does not run past the end.
+                    sock.soTimeout = leftMs
                     val pkt = DatagramPacket(buf, buf.size)
                     sock.receive(pkt)
                     // The sender's IP is prepended as a Host line so parseGdm gets the address
@@ -55,6 +65,7 @@
                     val resp = "Host: ${pkt.address.hostAddress}\r\n" + String(pkt.data, 0, pkt.length)
                     parseGdm(resp, list)
                 } catch (e: SocketTimeoutException) {
+                    // The timeout was all that was left, so the window is over.
                     break
                 } catch (_: Exception) {
                     // 忽略
@@ -70,3 +81,14 @@
     }
     return list
 }
+
+/**
+ * Milliseconds left at [nowNanos] of the reply window that began at [startNanos].
+ * Both are System.nanoTime() values, so a change of the device clock has no effect.
+ *
+ * Elapsed time is rounded down, so the result is 0 only once the window is really over.
+ */
+internal fun gdmWindowLeftMs(startNanos: Long, nowNanos: Long): Int {
+    val elapsedMs = (nowNanos - startNanos) / 1_000_000L
+    return (GDM_REPLY_WINDOW_MS - elapsedMs).coerceIn(0L, GDM_REPLY_WINDOW_MS).toInt()
+}
